When a network ad load cannot be confirmed by the server, the ads it loaded are kept for returning to the cache only if the reply had a non-200 status. If the request itself throws, the reply cannot be parsed, or it carries a non-zero code, the same ads are dropped, although the server never said they were unwanted. Any check that ends without a usable answer should keep the loaded ads, so finishing the load can put them back. Ads the server did answer about must not be kept, and result codes and filtering must stay as they are.

The server check in fetchAndFilter exists to learn which of the loaded ads are still wanted. It can end in two very different ways. Either the server answers, and its list of package names decides what survives, or there is no usable answer and nothing is known about the ads. The present code does not draw that line clearly. It mixes both kinds of ending into one long method that returns an AdError2 from many points.

The only place that keeps the loaded ads is the branch for a status other than 200. It assigns adData to cachedResult and returns code -1. The comment there gives the purpose: finishLoad can put the ads back into the cache. Three other endings also give code -1 without that assignment: a request that throws, a body that cannot be parsed, and a reply whose own code is not zero.

Those three are no better informed than a 500 status. A dropped connection is arguably the most ordinary failure on a phone, and it most likely surfaces as an exception rather than as a status. So the rescue covers the rarer case and misses the common one. Whether the ads are truly gone depends on whether reading them from the ad data manager also takes them out of its store, which I infer from the existing write-back and should still confirm.

Take two loaded ads with packages A and B, and a reply of status 200 with code 5. Under the present lines the status check passes, the code check returns AdError2 with -1, and cachedResult stays null, so finishLoad has nothing to write. Under the new lines the same reply makes the request step return null, cachedResult becomes the data holding A and B, and the result is still AdError2 with -1.

Now take status 200, code 0 and a list holding only B. Today the matching loop reports B as matched and A as not matched, and returns a new AdData2 with B's wrapper plus the source and expiry time of the loaded data. The new lines run the same loop over the same list and give the same object contents. cachedResult is not assigned, which is right because the server has spoken.

The smallest remedy would be to repeat the assignment in the code branch and in the catch. I do not like it, because the catch also covers the local work in the same try: picking candidates before the request and matching wrappers after it. If one malformed wrapper makes that work throw, keeping the data would return the malformed wrapper to the cache, and the next load could trip over it again. The catch cannot tell a network fault from a local one.

Assigning cachedResult before the request and clearing it after a good reply is the other obvious shape. It leaves a field briefly claiming something that is not yet true, and every later return would have to remember to clear it. I prefer a structure in which the question to the server has one result, and the decision to keep the ads is made in exactly one place.

So I split the request and the reading of the reply into requestWantedPackages. It returns the set of package names the server wants, or null when there was no usable answer. Everything that can go wrong with the exchange ends in null: the non-200 status, the non-zero code, and anything thrown while sending, reading or parsing. fetchAndFilter then maps null to one assignment and one AdError2 with -1.

An empty set must stay distinct from null. A reply with code 0 and a missing or empty array is a valid answer meaning that none of the ads is wanted. Today that gives 10004 without reporting each ad as not matched, and an early return on an empty set preserves both details. If it were folded into null, rejected ads would go back into the cache, which is the opposite of what the check is for.

A reply without its code field also needs care. getInt throws in that case, and the comment beside it says the outer catch turns this into -1. After the split the catch in the new method turns it into null, and the caller turns null into -1 while keeping the ads. The result code is unchanged, but the comment has to describe the new route.

The response handle moves with the exchange, since only the new method needs it. Between them, the catch and finally blocks still close it on every path, now before the matching starts rather than after. That is harmless because matching uses only the set of names and the local list. fetchAndFilter keeps its own catch, so a throw in the local steps is still logged and still becomes -1, only without retaining anything.

The field also deserves volatile. requestAd hands its work to a thread pool, so the assignment happens on a pool thread, while finishLoad runs on whatever thread its caller uses. DualAdLoader holds this loader and calls finishLoad on it directly. There may already be synchronisation around the load state that orders the two accesses, but the field should not rely on that, and more paths now depend on the value being seen.

Repeated failure is the main risk I weigh. A server that answers with a non-zero code for hours now causes the same ads to be cached, loaded and asked about again. The non-200 branch already accepts that trade. The kept object is the original adData with its own expiry time, so nothing here extends the life of an ad, and I expect the expiry check on load to end the cycle.

A test should drive a load with a stubbed network layer and then call finishLoad in the state that permits caching. A throwing request, a 500 status, an unparsable body and a non-zero code should each give -1 and one write of the complete original list. A code of 0 with an empty array should give 10004 and no write, a list naming B should deliver only B, and a wrapper that makes the local selection throw should give -1 and no write. The descriptions of the field and of finishLoad, along with the class overview, have to speak of an unusable reply instead of only a non-200 one.

@@ -3,8 +3,8 @@
  * materials are still wanted, and passes the outcome to the load model's handlers. onRequest hands
  * the work to a thread pool through requestAd. That method checks the session config, the request
  * and the stored data, then calls fetchAndFilter to send candidate materials and keep only the
- * ones the server returns. When the server answers with a non-200 status, the loaded data is kept
- * in cachedResult, and a later finishLoad call writes it back into the cache.
+ * ones the server returns. When the check ends without a usable server reply, the loaded data is
+ * kept in cachedResult, and a later finishLoad call writes it back into the cache.
  */
 package com.ixtavio.mobad.model.load;
 
@@ -50,10 +50,11 @@
   private String placementId;
   private String sceneId;
   /**
-   * Set only when the server answers with a non-200 status; on every other path it stays null, so
-   * finishLoad caches nothing.
-   */
-  private AdData2 cachedResult;
+   * Ads that were loaded but could not be checked: the request threw, the status was not 200, or
+   * the reply was unreadable or carried a non-zero code. A load that ends in any other way does not
+   * set it. Written on the pool thread and read by the caller of finishLoad, hence volatile.
+   */
+  private volatile AdData2 cachedResult;
 
   /**
    * The event report is built from the same placement and scene ids with the flag set to true, and
@@ -125,10 +126,11 @@
 
   /**
    * 从服务器获取有效的物料数据
+   *
+   * Picks the candidates, asks the server about them and keeps the wrappers it still wants. When
+   * the server gives no usable answer, the loaded data is kept in cachedResult.
    */
   private AdData2 fetchAndFilter(AdData2 adData, AdEventBase report) {
-    // Declared outside the try so that both the catch and the finally can close it.
-    Response2 response = null;
     try {
       List<AdInfo4> localAdInfoList = adData.getMaterials();
       if (localAdInfoList == null || localAdInfoList.size() <= 0) {
@@ -175,6 +177,55 @@
         return new AdError2(10004, StringLookup.lookup("", ""));
       }
 
+      Set<String> wantedPackages = requestWantedPackages(jaPacks, report);
+      if (wantedPackages == null) {
+        // No answer says nothing about the ads, so keep them: finishLoad() can put them back into
+        // the cache.
+        cachedResult = adData;
+        return new AdError2(-1, StringLookup.lookup("", ""));
+      }
+      // An empty answer is final: the server wants none of the ads, and they are not kept.
+      if (wantedPackages.isEmpty()) {
+        return new AdError2(10004, StringLookup.lookup("", ""));
+      }
+      List<AdInfo4> sp = new ArrayList<>();
+      // All local wrappers are matched, including those not sent. Example: local packages A, B
+      // and C with a reply of [B] keep only B's wrapper, and A and C are reported as not
+      // matched.
+      for (AdInfo4 adWarp : localAdInfoList) {
+        if (null == adWarp.adInfos || adWarp.adInfos.size() <= 0) {
+          continue;
+        }
+        AdInfo2 adInfo = adWarp.adInfos.get(0);
+        if (wantedPackages.contains(adInfo.packageName)) {
+          report.reportMatched(adInfo);
+          sp.add(adWarp);
+        } else {
+          report.reportNotMatched(adInfo);
+        }
+      }
+      Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + sp.size());
+      if (sp.size() <= 0) {
+        return new AdError2(10004, StringLookup.lookup("", ""));
+      }
+      // The filtered list keeps the source and expiry time of the loaded data.
+      return new AdData2(adData.getSource(), sp, adData.getExpireTime());
+    } catch (Throwable e) {
+      // Only the local steps can end here. Their data is not kept, because the next load would
+      // probably fail on it in the same way.
+      Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
+    }
+    return new AdError2(-1, StringLookup.lookup("", ""));
+  }
+
+  /**
+   * Sends the candidates and returns the package names the server still wants. The set is empty
+   * when the server wants none of them; null means that there was no usable answer.
+   */
+  private Set<String> requestWantedPackages(JSONArray jaPacks, AdEventBase report) {
+    // Declared outside the try so that both the catch and the finally can close it.
+    Response2 response = null;
+    try {
       JSONObject jo = new JSONObject();
       jo.put(StringLookup.lookup("", ""), jaPacks);
       report.reportRequest();
@@ -186,9 +237,7 @@
       response = NetworkFacade.getInstance().request(adSession.getContext(), b.build());
       Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + response.code);
       if (200 != response.code) {
-        // keep the loaded ads so that finishLoad() can put them back into the cache
-        cachedResult = adData;
-        return new AdError2(-1, StringLookup.lookup("", ""));
+        return null;
       }
       // The stream is read in 1024-byte chunks and decoded only after the whole body is collected,
       // so a multi-byte character is never split between chunks.
@@ -204,42 +253,20 @@
         String strRet = new String(bos.toByteArray(), Charset.forName(StringLookup.lookup("", "")));
         Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", "") + strRet);
         JSONObject object = new JSONObject(strRet);
-        // getInt throws if the field is missing; the outer catch turns that into code -1.
+        // getInt throws if the field is missing; the catch below turns that into a null return.
         int code = object.getInt(StringLookup.lookup("", ""));
         if (code != 0) {
-          return new AdError2(-1, StringLookup.lookup("", ""));
-        }
-        // A missing or empty array leads to the 10004 return after this block.
+          return null;
+        }
+        // A missing or empty array is still an answer and gives an empty set.
+        Set<String> packageNameSet = new HashSet<String>();
         JSONArray jarrDownloadPkgNames = object.optJSONArray(StringLookup.lookup("", ""));
-        if (jarrDownloadPkgNames != null && jarrDownloadPkgNames.length() > 0) {
-          Set<String> packageNameSet = new HashSet<String>(jarrDownloadPkgNames.length());
+        if (jarrDownloadPkgNames != null) {
           for (int i = 0; i < jarrDownloadPkgNames.length(); i++) {
             packageNameSet.add(jarrDownloadPkgNames.getString(i));
           }
-          List<AdInfo4> sp = new ArrayList<>();
-          // All local wrappers are matched, including those not sent. Example: local packages A, B
-          // and C with a reply of [B] keep only B's wrapper, and A and C are reported as not
-          // matched.
-          for (AdInfo4 adWarp : localAdInfoList) {
-            if (null == adWarp.adInfos || adWarp.adInfos.size() <= 0) {
-              continue;
-            }
-            AdInfo2 adInfo = adWarp.adInfos.get(0);
-            if (packageNameSet.contains(adInfo.packageName)) {
-              report.reportMatched(adInfo);
-              sp.add(adWarp);
-            } else {
-              report.reportNotMatched(adInfo);
-            }
-          }
-          Logger2.verbose(StringLookup.lookup("", ""), StringLookup.lookup("", "") + sp.size());
-          if (sp.size() <= 0) {
-            return new AdError2(10004, StringLookup.lookup("", ""));
-          }
-          // The filtered list keeps the source and expiry time of the loaded data.
-          return new AdData2(adData.getSource(), sp, adData.getExpireTime());
-        }
-        return new AdError2(10004, StringLookup.lookup("", ""));
+        }
+        return packageNameSet;
       }
     } catch (Throwable e) {
       Logger2.debug(StringLookup.lookup("", ""), StringLookup.lookup("", ""), e);
@@ -254,7 +281,7 @@
         response = null;
       }
     }
-    return new AdError2(-1, StringLookup.lookup("", ""));
+    return null;
   }
 
   @Override
@@ -277,8 +304,8 @@
 
   /**
    * Runs onPrepare, then reads the state. It caches only when the state is 4 and cachedResult
-   * holds data from an earlier non-200 reply. It uses the request and preload values inherited
-   * from the superclass.
+   * holds data from a check that got no usable server reply. It uses the request and preload
+   * values inherited from the superclass.
    */
   public void finishLoad() {
     onPrepare();
